When the bonus history request succeeds, some answers never reach the listener. A 200 with a null body is dropped silently, and so is any 2xx other than 200 and 204, even when it carries a list. Whoever started the request then hears nothing, so a screen waiting for the result has no signal to stop waiting. Every successful answer should end in a listener call: the history when the response has one, and the existing no-data message when it does not. What 204, 404, 401 and an ordinary 200 report today must stay the same.

The success branch of onResponse asks two narrow questions. If the code is exactly HTTP_OK and the body is not null, it hands the list to onBonusHistoryFetched. If the code is HTTP_NO_CONTENT, it calls onApiFetchError with the no_new_data text. There is no final else, and the comment above the conditions openly says that other 2xx codes and a 200 with a null body produce no call. Since isSuccessful has already sent those responses into this branch, the 404 and 401 branches after it cannot pick them up either.

That silence matters because the listener is the only way an asynchronous request reports back. BonusHistoryPresenter creates this interactor, and it probably shows some progress state until one of the callbacks arrives; I would still have to check that. Whatever it does, a request that finishes without telling anyone is a poor contract. The caller cannot distinguish it from a slow connection, and nothing later corrects it.

The cause is that the branch decides on the status code when the body is what it really needs. All successful responses here have the same type, a Response holding a List of BonusHistoryEntity, so a non-null body is already a usable history whichever 2xx code came with it. A null body means there is nothing to show, and that is what the no-data message says. Deciding on the body alone leaves two outcomes that cover every case, so no gap can remain between them.

I considered simply appending an else that reports no data. It would end the silence, but it would tell the user there is no data when, say, a 203 arrives with a perfectly good list, and that is wrong in a different way. Reporting the remaining 2xx codes as a general error is no better, since the server has said the request succeeded. Checking the body first avoids both and makes the conditions shorter instead of longer.

Take a 200 whose body is null. Today the first condition fails on the null check, the second fails because 200 is not 204, and the listener gets nothing; with the body deciding, it gets onApiFetchError with the no_new_data text. Take a 203 with two entries. Today both conditions fail on the code and the two entries are lost; afterwards onBonusHistoryFetched receives them. A 204 has a null body in Retrofit, so it ends in the same no-data call as now.

An empty list deserves a deliberate decision. A 200 with an empty list currently goes to onBonusHistoryFetched, because the list is not null, and I keep it that way. Turning it into the no-data message might look tidy, but it would change what the presenter receives for an answer that already works, and the need here is only for the answers that vanish. The verbose log line stays tied to a delivered list as well.

The no-data text is now wanted for a 2xx without a list and for a 404, so I give it one private home that both use, which keeps the two from drifting apart. The 404 branch keeps its condition and its message, and the 401 branch still calls onSessionExpired. The header comment currently ties the list to a 200 and the message to a 204 or 404, so it has to be reworded, and the guarantee of one listener call per request is worth stating on getBonusHistory itself. No constructor or public signature changes, so creating the interactor without arguments works as before.

A test should feed the callback prepared responses and check that exactly one listener method fires each time. The cases that pin this down are a 200 with a null body, a 203 with a list, a 204, a 200 with an empty list, a 404 and a 401. The first two fail under the present conditions and the others guard what must not move. The message lookup goes through FarmerApplication.getContext(), so such a test probably needs an Android context or a stand-in for one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the bonus history in the session's language with an asynchronous Retrofit call and maps
- * the outcome onto the listener. A 200 with a body delivers the list, and 204 or 404 report a
- * no-data message. A 401 signals session expiry, and other error codes or failures report
- * localized error text.
+ * the outcome onto the listener. Any 2xx with a body delivers the list, while a 2xx without one
+ * and a 404 report a no-data message. A 401 signals session expiry, and other error codes or
+ * failures report localized error text.
  */
 package dorvotec.farmerapp.ui.farmer.bonus;
 
@@ -24,6 +24,11 @@
 
 public class BonusHistoryInteractor implements BonusHistoryContract.Interactor {
 
+    /**
+     * Requests the bonus history. Every request ends in exactly one call on the listener, whatever
+     * the server answers, so a caller can rely on it to leave its waiting state.
+     */
+
     @Override
     public void getBonusHistory(final InteractorListener listener) {
 
@@ -34,18 +39,10 @@
             public void onResponse(Call<List<BonusHistoryEntity>> call, Response<List<BonusHistoryEntity>> response) {
 
                 if (response.isSuccessful()) {
-                    // Only a 200 with a body or a 204 leads to a listener call in this branch;
-                    // other 2xx codes and a 200 with a null body produce none.
-                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        Log.v("bonus", "response: " + response.body());
-                        listener.onBonusHistoryFetched(response.body());
-
-                    } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
-                    }
+                    deliverHistory(response, listener);
                 } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // A 404 is treated like empty data, with the same message as a 204.
-                    listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                    reportNoData(listener);
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // A 401 is passed on as session expiry rather than as an error message.
                     listener.onSessionExpired();
@@ -70,4 +67,27 @@
         });
 
     }
+
+    /**
+     * Passes on the list of a 2xx response, or the no-data message when the response has none.
+     * The body decides here and not the exact code, since every 2xx body is read as the same list.
+     */
+    private void deliverHistory(Response<List<BonusHistoryEntity>> response, InteractorListener listener) {
+        final List<BonusHistoryEntity> history = response.body();
+
+        if (history != null) {
+            Log.v("bonus", "response: " + history);
+            listener.onBonusHistoryFetched(history);
+        } else {
+            // A 204 ends up here, and so does a 200 with a null body.
+            reportNoData(listener);
+        }
+    }
+
+    /**
+     * Reports that there is no history, with one text for a 2xx without a list and for a 404.
+     */
+    private void reportNoData(InteractorListener listener) {
+        listener.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+    }
 }
